A valid batch-events request is reported as successful even when no host framework depend can be found to register it with. Nothing gets registered in that case, yet the caller is told that everything went well and then waits for events that can never arrive.

Such a request should fail instead. The existing failure code -3 is fine, but the message should say that the host framework is unavailable, so that this is not mistaken for a malformed request. Requests that fail validation, and valid requests on a properly set up host, should behave as they do now.

The registration step calls resolveDepend() and then uses a safe call, resolveDepend?.addObserverEvent(...). If the lookup gives null, the safe call quietly does nothing and execution carries on to the success result. The comment above the call says exactly this: registration is skipped and success is still reported. So it is a known behaviour, but I think it is the wrong one, because the only thing this method does for its caller is that registration.

The null case is reachable by the lookup's own design. resolveDepend() first asks contextProviderFactory for a UserDependProvider and takes its framework depend, then falls back to UserDependProvider.getInstance(). Every step in that chain is a safe call and the return type is IHostFrameworkDepend?, so a host that has set up neither provider, or whose providers hold no framework depend, ends up with null. That is most likely an integration mistake or a request that arrives too early, and both are situations where a false success is hardest to track down.

Take a batch with action type "closed" and a single action whose method name is "onClose", on a host with no depend. It passes validation, resolveDepend() returns null, addObserverEvent is never called, and the caller receives success. With the new lines the same batch reaches the null check, the callback gets onFailure with -3 and the text "Host framework is not available, no event was registered", and the method returns before it gets to the success result.

Now take the same batch where only the global provider has a depend. Today the elvis fallback finds it, and addObserverEvent receives "closed", a list holding "onClose" and a list holding that action's params. Under the new code the null check passes and the same call is made with the same arguments. I only replace the safe call with a plain one, which the compiler accepts because the local value is smart-cast after the check.

For the failure code I stay with -3. The header describes it as what every failed check reports, and a new number would be something that script callers have to learn, which is more than this fix needs. The drawback is that -3 alone does not separate a bad request from a missing host. That is why I want a separate message and do not reuse errorMessage: the fault lies with the host setup, and nothing the caller changes in its request would help. errorMessage itself stays as it is for the validation failures.

I considered putting the check at the top of handleEvent, so that a missing host is noticed before any validation work. That would change what a malformed request gets on such a host: an empty method name, for instance, would begin to report the host message where it now reports errorMessage. Keeping the lookup after validation leaves those results alone, and it also avoids asking the providers for anything when the batch is going to be rejected anyway. Throwing from resolveDepend() would be another option, but failures here go through the callback, and an exception might never reach the caller as a result.

The return type of resolveDepend() can remain nullable and its lookup order is right, so no logic changes there. I do want its comment to say what a null result means, since the old safe call made it look harmless. The header also needs correcting, because it says that a valid batch is handed to the resolved depend without allowing for there being none. A short description on handleEvent can record the rule that success follows registration, together with the reason for the order of the checks.

The visible consequence is that a page running on a host without a framework depend now sees a failure where it used to see success. That is the purpose of the change, but some pages may have been relying on the silent success without knowing it, so it deserves a mention to integrators. I cannot tell from this code whether addObserverEvent can itself fail to register something; that would be a separate question about the depend, and I leave it alone.

A test should pin down four cases: a valid batch with no depend gives one failure with -3 and the new message, and no success; a valid batch with a depend from the context provider registers once and succeeds; the same holds when only the global provider has one; and an invalid batch with no depend still reports -3 with errorMessage. The last case protects the order of the checks, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Validates a batch-events request and registers its actions with the host framework. The action
  * type must match one of the LegalAction values, and actionList must be non-empty. Every method
  * name must also be non-empty. The first check that fails reports -3 with errorMessage and stops.
- * A valid batch is handed to the resolved depend as parallel lists of names and params, after
- * which a default result is sent.
+ * A valid batch also needs a host framework depend to receive it. When none can be resolved, the
+ * request fails with -3 and dependMissingMessage. Otherwise the batch is handed to that depend as
+ * parallel lists of names and params, after which a default result is sent.
  */
 package com.bytedance.ies.xbridge.framework.bridge
 
@@ -25,13 +26,26 @@
 
     private val errorMessage: String = ""
 
+    /**
+     * Sent when the request itself is valid but the host offers nothing to register it with. It is
+     * kept apart from errorMessage because changing the request would not help the caller.
+     */
+    private val dependMissingMessage: String = "Host framework is not available, no event was registered"
+
     private fun resolveDepend(): IHostFrameworkDepend? {
         // The per-context provider is tried first, and the global UserDependProvider instance is
-        // used only when that yields no depend.
+        // used only when that yields no depend. A null result means that neither source has one, so
+        // nothing can be registered and the request has to fail.
         return contextProviderFactory?.provideInstance(UserDependProvider::class.java)?.getFrameworkDepend()
                 ?: UserDependProvider.getInstance()?.getFrameworkDepend()
     }
 
+    /**
+     * Reports success only after the batch has been passed to a host framework depend.
+     *
+     * The request is validated before the depend is looked up, so a malformed batch gets the same
+     * failure whether or not the host is set up.
+     */
     override fun handleEvent(params: BatchEventsParamModel,
                              callback: Callback2,
                              type: XBridgePlatformType) {
@@ -57,11 +71,16 @@
             }
         }
 
+        // Without a depend nothing can be registered. The caller is told so here, since it would
+        // otherwise wait for events that never arrive.
+        val resolveDepend = resolveDepend()
+        if (resolveDepend == null) {
+            callback.onFailure(-3, dependMissingMessage)
+            return
+        }
+
         // Delegate observer registration to the host framework depend
-        val resolveDepend = resolveDepend()
-        // When neither lookup yields a depend, registration is skipped and success is still
-        // reported below.
-        resolveDepend?.addObserverEvent(contextProviderFactory,
+        resolveDepend.addObserverEvent(contextProviderFactory,
                 actionType,
                 actionList.map { it.methodName },
                 actionList.map { it.params })
